The coupon view always draws its circles with a fixed radius of 20 raw pixels and no space between them, so they look smaller on dense screens and no screen can ask for a different look. Let callers choose the circle radius and the gap between circles in the top row, both in dp, at any time, including after the view is laid out. The circles at the ends of the dashed line should follow the chosen radius. The row must also stay centred whenever the width, radius or gap changes; today a resize can leave it off centre. Views that set nothing keep their current look.

The decoration depends on two numbers, radius and offset. They start at 20F and 0F, and both are used directly as canvas coordinates, so they are pixels. The dashed line's position, by contrast, goes through DensityUtils.dp2px. So the line is probably placed consistently across densities while the circles are not: 20 pixels is 20 dp on a density 1 screen but a little under 7 dp at density 3. Nothing lets a caller correct that, and offset is a spacing value that stays at its default of zero.

The arithmetic is already written with a gap in mind. Each circle takes a slot of offset plus twice the radius, the first centre sits at offset plus radius plus half the remainder, and onSizeChanged subtracts one offset from the width before dividing. That leaves a gap before the first circle, between neighbours and after the last one, so the row is symmetric. I don't need a new layout rule. I need a way to set the two values and a calculation that can safely run more than once.

The second part is what fails today. The remainder is only computed while it equals 0, whereas the count is computed on every size change. Once a width has produced a non-zero remainder, that number stays for the life of the view. At a width of 1010 the count is 25 and the remainder is 10. If the view then grows to 1030, the count is still 25, but the remainder should be 30 and stays at 10. The row starts 5 pixels from the left and ends 25 pixels short of the right, when it should have 15 on each side.

That guard would hurt far more once the radius can change. Going from radius 20 to radius 30 at width 1010 gives a slot of 60, a count of 16 and a true remainder of 50. With the old remainder of 10 the row would start at 5 and end at 965, leaving 45 pixels on the right. Recomputing both values together starts it at 25 and ends it at 985, which is centred. So I drop the guard and always derive the count and the remainder as a pair.

I put that pair into a private method, measureDots, which takes a width. onSizeChanged passes it the new width and the two setters pass getWidth(). Having each setter call requestLayout instead would not be enough, because onSizeChanged only runs when the size really changes, and a new radius does not change the size of the view. A small getSlotWidth helper keeps the slot formula in one place, since both the measuring and the drawing depend on it.

For the interface I add setDotRadius and setDotGap, each taking whole dp. setDimen already takes an int that is converted with dp2px at drawing time, so the same unit and type keep the class consistent for whoever calls it. I considered XML attributes, but they need a declared styleable in the resources, and the existing option here is a plain setter. I convert inside the setter rather than in onDraw because the fields hold pixels by default, and the default of 20 pixels has to stay exactly as it is.

Both setters end with invalidate(). setDimen only stores its value, which is enough when it is called before the first draw, but these options are meant to work on a view that is already on screen. Without the invalidation a new radius would show only at the next unrelated redraw. I leave setDimen alone, because its behaviour is not part of this need.

Zero and negative values need care. With a radius of 0 and a gap of 0 the slot is 0, and dividing a width of 1010 by it in floating point gives infinity, which becomes 2147483647 when cast to int. The loop in onDraw would then run that many times and hang the screen. So measureDots treats a slot of 0 as no circles at all. Negative arguments are clamped to 0 in the setters, so they cannot produce overlapping slots or a negative radius.

The other narrow cases work without extra code. Before layout getWidth() is 0, so the count comes out as 0 or below, nothing in the row is drawn, and the later size change computes the real values. If the width is smaller than the gap, the count is again not positive and the loop does not run. If the width fits no complete slot, the row is simply empty, which is already how the present formula behaves.

The circles at the ends of the dashed line use the same radius field, so they follow setDotRadius without any change to their drawing calls. I think that is right: the notches and the row belong to one decoration, and a separate size would be another option nobody has a clear need for. The gap has no meaning for them, and they ignore it. I note the shared radius in the comment there, and I also correct the comments that describe the row as having no spacing.

The order adapters call setDimen(100) and, as far as I know, nothing that touches the circles. They keep a radius of 20 and an offset of 0, so at first layout the numbers match today's: width 1010 gives 25 circles with centres at 25, 65, 105 and onward. The only difference they could notice is after a later width change, where the row is now centred again.

A test should capture the circles drawn on a canvas and pin that default case first. Then, with the radius at 20 pixels and a gap of 10 pixels at width 1010, it should expect a slot of 50, 20 circles, no remainder, a first centre at 30 and a last one at 980, which leaves 10 pixels on each side. It should also cover the resize from 1010 to 1030, a radius set after layout, both values at 0, and a negative argument. The dp conversion depends on the device, so the expected pixels should come from dp2px rather than fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws coupon decoration: a row of filled circles on the top edge, a grey dashed line across the
- * view at dimen dp, and a coupon_dot circle at each end of that line. onSizeChanged works out how
- * many circles fit and how much width is left over. onDraw uses those values to centre the row.
+ * view at dimen dp, and a coupon_dot circle at each end of that line. setDotRadius changes the
+ * radius of all the circles and setDotGap the space between those in the row, both in dp.
+ * measureDots works out how many circles fit and how much width is left over, on every change of
+ * size, radius or gap. onDraw uses those values to centre the row.
  */
 package com.norvivex.commerceport.globals.utils;
 
@@ -24,8 +26,8 @@
 
     private Paint dotPaint;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float radius = 20F;  //半径
-    private float offset = 0F;  // 偏移量
+    private float radius = 20F;  //半径，单位 px，可用 setDotRadius 修改
+    private float offset = 0F;  // 点与点之间的间隔，单位 px，可用 setDotGap 修改
     private int count;  // 点个数
     private float remainder; // 剩余空间
     private int color;
@@ -39,12 +41,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With radius 20 and offset 0, each circle takes a 40 px slot. A width of 1010 gives count
-        // 25 and remainder 10, so centres fall at 25, 65, 105 and onward. The circles are centred
-        // on y 0, so only their lower halves show.
+        // With the default radius 20 and offset 0, each circle takes a 40 px slot. A width of 1010
+        // gives count 25 and remainder 10, so centres fall at 25, 65, 105 and onward. With offset
+        // 10 the slot is 50 px, count is 20 and centres fall at 30, 80, 130 and onward. The circles
+        // are centred on y 0, so only their lower halves show.
+        float slot = getSlotWidth();
+        float firstCentre = offset + radius + remainder / 2;
         for (int i = 0; i < count; i++) {
-            //最左边点的圆形要与最右边点的圆形，没有小数点下的剩余空间
-            canvas.drawCircle(offset + radius + remainder / 2 + (offset + radius * 2) * i, 0, radius, fillPaint);//无间隔横向排列
+            //剩余空间平分到左右两边，点与点之间相隔 offset
+            canvas.drawCircle(firstCentre + slot * i, 0, radius, fillPaint);
         }
         // Rebuilt on every draw, reading the coupon_dot colour resource each time.
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,7 +72,7 @@
 
 
         // Centred on the left and right edges, so each shows as a half circle cut into a side at
-        // the dashed line.
+        // the dashed line. They share the row's radius, so setDotRadius resizes them too.
         canvas.drawCircle(0, DensityUtils.dp2px(getContext(), dimen), radius, dotPaint);
         canvas.drawCircle(getWidth(), DensityUtils.dp2px(getContext(), dimen), radius, dotPaint);
 
@@ -77,13 +82,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        measureDots(w);
+    }
+
+    // 每个点占用的宽度：直径加间隔
+    private float getSlotWidth() {
+        return radius * 2 + offset;
+    }
+
+    // Count and remainder belong together, so both are worked out again on every call.
+    private void measureDots(int width) {
+        float slot = getSlotWidth();
+        if (slot <= 0) {
+            // Radius and gap are both 0. Dividing by the slot would give an endless row.
+            count = 0;
+            remainder = 0;
+            return;
+        }
+
         //剩余空间就是 排满整圆点之后 余下的宽度
-        if (remainder == 0)
-            remainder = (int) (w - offset) % (radius * 2 + offset);
-
+        remainder = (width - offset) % slot;
 
         //点的总数
-        count = (int) ((w - offset) / (radius * 2 + offset));
+        count = (int) ((width - offset) / slot);
     }
 
     public void setColor(int color) {
@@ -93,6 +114,28 @@
 
     public void setDimen(int dimen) {
         this.dimen = dimen;
+    }
+
+    /**
+     * 设置圆点半径，虚线两端的圆点也使用该半径
+     *
+     * @param radiusDp 半径，单位 dp，负数按 0 处理
+     */
+    public void setDotRadius(int radiusDp) {
+        radius = Math.max(0, DensityUtils.dp2px(getContext(), radiusDp));
+        measureDots(getWidth());
+        invalidate();
+    }
+
+    /**
+     * 设置顶部圆点之间的间隔
+     *
+     * @param gapDp 间隔，单位 dp，负数按 0 处理
+     */
+    public void setDotGap(int gapDp) {
+        offset = Math.max(0, DensityUtils.dp2px(getContext(), gapDp));
+        measureDots(getWidth());
+        invalidate();
     }
 
     public CouponDisplayView(Context context, AttributeSet attrs) {
